When a remote-debug command's extra list has an entry without a command string, every later entry loses its command as well, because the attaching pass stops there. An entry should be able to request a field with no command without affecting the commands on the entries after it.

The commands are attached in a second pass, parseExtraFromJson. For each array element it looks up the FieldExtra by "field" and then calls extraObject.getString("field_cmd"). When the key is missing, getString throws JSONException. The catch sits around the whole loop, so it logs "failed to parse extra json" and the loop ends. Commands set before that element stay, but every field after it keeps a null command, even when its own entry carries one. The first pass only needs "field", so requesting a log without a command is already a valid request. The second pass just treats it as fatal for everything that follows.

A per-element try/catch inside the loop would also stop the cascade. But it would keep logging an error for a normal case and would hide real type problems in the same way. I prefer an explicit check: when the looked-up FieldExtra is null or extraObject.isNull("field_cmd") is true, skip to the next element. isNull is true for an absent key and for an explicit JSON null, so an entry written as "field_cmd": null now means "no command" as well, and the field keeps null. The duplicate-id rule is mostly unchanged: each entry still writes to the first match, so the last entry that has a command wins. A later duplicate without a command no longer overwrites or aborts anything. The method's doc comment describes the old stopping behaviour, and the FieldExtra doc comment does not mention entries without a field_cmd, so both need to say the new thing.

Take extra = [{"field":1,"field_cmd":"a"},{"field":2},{"field":3,"field_cmd":"c"}]. Today field 1 gets "a", the exception on the second element stops the pass, and fields 2 and 3 both return null from getExtraByFieldId, with one error logged. After the change, field 1 gets "a", field 2 stays null, field 3 gets "c", and nothing is logged. An extra where every entry has a command behaves exactly as before.

The empty-extra path does not change. new JSONArray("") still throws at the top of the try, so the default fields keep null commands and the error is still logged. A test should cover the three-entry example above, an explicit null command, and a duplicate id where the later entry has no command.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * A missing field_cmd stops the pass, and earlier commands stay set. With duplicate ids, each
-     * entry writes to the first match, so the last command wins and later duplicates keep null.
+     * An entry whose field_cmd is missing or JSON null is skipped: its field keeps its current
+     * command and the pass goes on with the next entry. With duplicate ids, each entry writes to
+     * the first match, so the last entry carrying a command wins and later duplicates keep null.
      */
     private void parseExtraFromJson(String extra) {
         FieldExtra fieldExtra;
@@ -185,9 +186,11 @@
                 JSONObject extraObject = jsonArray.getJSONObject(i);
                 int id = extraObject.getInt("field");
                 fieldExtra = getFieldExtraById(id);
-                if (fieldExtra != null) {
-                    fieldExtra.setFieldCmd(extraObject.getString("field_cmd"));
+                // A field may be requested without a command; that must not drop later commands.
+                if (fieldExtra == null || extraObject.isNull("field_cmd")) {
+                    continue;
                 }
+                fieldExtra.setFieldCmd(extraObject.getString("field_cmd"));
             }
         } catch (JSONException exception) {
             Logger.error("RemoteDebugCmd", "failed to parse extra json");
@@ -231,7 +234,8 @@
     }
 
     /**
-     * One requested log field; the command is null until set from the matching extra entry.
+     * One requested log field; the command is null until set from the matching extra entry, and
+     * stays null when that entry has no field_cmd.
      */
     public static final class FieldExtra {
         private int fieldId;
